Tapping a scripture link only works when the link carries a book number, a chapter and a verse, as in "B:43 3:16". A link that points at a whole chapter ("B:43 3") or a whole book ("B:43") cannot be opened, and any link that breaks the expected form, such as "B:43 3:" or "B:43 x", crashes the tap handler. Chapter-only links should open at verse 1, and book-only links should open at chapter 1, verse 1. A malformed "B" link should be treated like any other non-scripture touch instead of crashing.

On finger release, onTouchEvent finds the first URLSpan under the touch point. If its URL starts with "B", it splits the text on a space and then on colons, and reads the book number, chapter and verse with Integer.parseInt. It looks the book up in the BibleDatabase, stores the chapter in preferences and starts ChapterActivity with the Book, Chap, Ver, ChapQuant and BookName extras. The comment above the parsing already says it: a link that lacks any of these parts throws. The throw happens inside a touch handler on a TextView, so it is not a quiet failure. It probably takes the activity down.

Two gaps follow from this. First, a reference to a whole chapter or a whole book is a normal thing to link to in a sermon comment. "B:43 3" has no verse, so chapAndVerse[1] is out of bounds. "B:43" has no chapter, so scriptureSplit[1] is out of bounds. Second, text that is almost right also ends in an exception rather than being ignored. "B:43 3:", "B:43 x:1" and "B:43 3:-" are examples, and the last one fails because "-".split("-") returns an empty array.

I want to pull the parsing out into a small static method that takes the URL string and returns the book number, chapter and verse as an int array, or null when the string does not follow the form. Missing parts get defaults. With no chapter part, the chapter is 1 and the verse is 1. With a chapter and no colon, the verse is 1. Once there is a colon, a verse number is required, so "B:43 3:" is rejected rather than guessed at. The defaults become two named constants, so the "open at the start" rule is stated once.

I considered wrapping the existing inline parsing in a try/catch. That would keep the crash away, but the touch handler would still have to catch ArrayIndexOutOfBoundsException as a way of noticing that a part is missing. It also would not give chapter-only links a sensible meaning. A separate method with explicit length and index checks handles both cases. It also takes only a String, so it can be tested without a TextView, a Layout or a database.

Inside the method, I find the chapter/verse separator and the verse range dash with indexOf and substring instead of split. The split approach is the source of the "-" edge case, and it also drops trailing empty strings. That is why "3:" comes back as a one-element array and why ":" comes back as an empty one. With indexOf, "3:" gives an empty verse part, parseInt throws NumberFormatException, and the method returns null. The only exception the method needs to catch is NumberFormatException. Every index it reads is guarded by a length check or by the result of indexOf.

The book part still uses split(":") and element 1, as before, so "B:43:2" still reads book 43. If that array has fewer than two elements, as with "B" or "B:", the method returns null. Anything after the second space-separated token is still ignored, and so is the end verse of a range. ChapterActivity only receives Ver today, and I am not adding an extra it does not read.

In onTouchEvent I compute the parsed reference before the "B" branch. The branch then tests that reference for null instead of testing startsWith directly, which keeps the indentation of the long block unchanged. A link that does not start with "B" gets null without being parsed, so nothing changes for it. A "B" link that fails to parse now falls through to gestureDetector.onTouchEvent(event), the same path a non-"B" link already takes. The javadoc on gestureDetector says its result is returned for every event not handled as a link, and that stays true.

A side benefit comes from the order. Parsing now happens before the database is touched. A malformed link therefore no longer triggers base.initDatabase as a side effect on its way to failing. For valid links, the database lookup, the preference writes to "last" + bookName and "lastBook", and the intent extras stay exactly as they are. They just read their numbers from the parsed array.

Take "B:43 3:16-18". Today it gives book number 43, chapter_int 3 and verse 16. The new method returns {43, 3, 16}, so the lookups, preferences and extras are identical. For "B:43 3", the current code throws on chapAndVerse[1]. With the change it returns {43, 3, 1}: ChapterActivity opens chapter 3 of the book with number 43 at verse 1, and "last" plus that book's name is stored as "3". For "B:43", the current code throws on scriptureSplit[1]. The new code gives {43, 1, 1}. For "B:43 3:", the current code throws because the trailing empty string is dropped. The new code returns null, and the touch is passed to the gesture detector.

Some edge cases are worth noting. "B:43 " with a trailing space splits to a single element, because split drops trailing empties, so it behaves like "B:43". A double space, as in "B:43  3", makes the second element empty. parseInt("") fails, so the link is ignored, where it used to throw. A negative chapter such as "-3" still parses as it does today. Rejecting it would be a separate decision. The same goes for a chapter beyond getChapterCount: it still reaches ChapterActivity unchanged, so range checking against the database stays out of this change. An unknown book number is also still handled, or not, by the database methods, as before.

The header comment needs to change. It says the handler parses book, chapter and verse, and that only non-"B" links reach the gesture detector. It should mention the defaults and that unparsable "B" links fall through too. The long inline comment about the required link form moves into the new method's javadoc, with the three accepted shapes and their results. I am adding no imports, since NumberFormatException and Integer are in java.lang.

A test should pin several cases on the parser. "B:43 3:16-18" gives {43, 3, 16}. "B:43 3:16" gives the same. "B:43 3" gives {43, 3, 1}, and "B:43" gives {43, 1, 1}. "B", "B:", "B:x", "B:43 x", "B:43 3:", "B:43 3:-" and "B:43 :5" each give null. Any touch-level test would only need to check that a null result makes onTouchEvent return whatever the gesture detector returns, without starting an activity.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on text that contains scripture links. On finger release it finds the URLSpan
- * under the touch point. For links starting with "B" it parses book, chapter and verse, resolves
- * them through the BibleDatabase held by BaseActivity, stores the last position in preferences and
- * opens ChapterActivity. All other events, including links that do not start with "B", go to a
- * gesture detector instead of the default link handling.
+ * under the touch point. For links starting with "B" it parses the book number and, when present,
+ * the chapter and verse, which otherwise default to the first chapter and the first verse. It
+ * resolves them through the BibleDatabase held by BaseActivity, stores the last position in
+ * preferences and opens ChapterActivity. All other events, including links that do not start with
+ * "B" and "B" links that cannot be parsed, go to a gesture detector instead of the default link
+ * handling.
  */
 package app.bible.db;
 
@@ -25,6 +27,12 @@
 public class LinkMovement extends LinkMovementMethod {
 
     private static LinkMovement instance;
+
+    /** Chapter opened when a scripture link names only a book. */
+    private static final int DEFAULT_CHAPTER = 1;
+
+    /** Verse opened when a scripture link names no verse. */
+    private static final int DEFAULT_VERSE = 1;
 
     /**
      * Reports flings as consumed and ignores long presses. Its result is what onTouchEvent returns
@@ -78,8 +86,11 @@
                 //Handle the click.
                 URLSpan span = links[0];
                 final String link = span.getURL();
+                // Links that do not start with "B", or that do not follow the scripture link form,
+                // leave reference null and fall through to the gesture detector.
+                int[] reference = link.startsWith("B") ? parseScriptureLink(link) : null;
 
-                if (link.startsWith("B")) {
+                if (reference != null) {
                     Context context = StreetProphe.getAppContext();
                     BaseActivity base = BaseActivity.getInstance();
 
@@ -91,17 +102,12 @@
                         bibleDb = base.initDatabase(context);
                     }
 
-                    // The link must have the form "B:<book number> <chapter>:<verse>", with an
-                    // optional "-<end verse>". For example, "B:43 3:16-18" gives book number 43,
-                    // chapter 3 and verse 16. A link that lacks any of these parts throws.
-                    String[] scriptureSplit = link.split(" ");
-                    String[] bookParts = scriptureSplit[0].split(":");
-                    String link_chapter = scriptureSplit[1];
-                    String[] chapAndVerse = link_chapter.split(":");
-                    int chapter_int = Integer.parseInt(chapAndVerse[0]);
-                    int verse = Integer.parseInt(chapAndVerse[1].split("-")[0]);
-                    String bookName = bibleDb.getBookNameByNumber(Integer.parseInt(bookParts[1]));
-                    int book_code = bibleDb.getBookId(Integer.parseInt(bookParts[1]));
+                    // reference holds the book number, chapter and verse parsed from the link.
+                    int bookNumber = reference[0];
+                    int chapter_int = reference[1];
+                    int verse = reference[2];
+                    String bookName = bibleDb.getBookNameByNumber(bookNumber);
+                    int book_code = bibleDb.getBookId(bookNumber);
                     int allChapters = bibleDb.getChapterCount(book_code);
 
                     SharedPreferences.Editor prefsEdit = prefs.edit();
@@ -128,4 +134,45 @@
         }
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Parses a scripture link of the form "B:<book number>", "B:<book number> <chapter>" or
+     * "B:<book number> <chapter>:<verse>", where the verse may be followed by "-<end verse>".
+     * For example, "B:43 3:16-18" gives {43, 3, 16}, "B:43 3" gives {43, 3, 1} and "B:43" gives
+     * {43, 1, 1}. Anything after the chapter part is ignored, as is the end verse.
+     *
+     * @return the book number, chapter and verse, or null if the link does not follow this form
+     */
+    static int[] parseScriptureLink(String link) {
+        String[] scriptureSplit = link.split(" ");
+        String[] bookParts = scriptureSplit[0].split(":");
+        if (bookParts.length < 2) {
+            return null;
+        }
+
+        try {
+            int bookNumber = Integer.parseInt(bookParts[1]);
+            int chapter = DEFAULT_CHAPTER;
+            int verse = DEFAULT_VERSE;
+
+            if (scriptureSplit.length > 1) {
+                String link_chapter = scriptureSplit[1];
+                int colon = link_chapter.indexOf(':');
+                if (colon < 0) {
+                    chapter = Integer.parseInt(link_chapter);
+                } else {
+                    chapter = Integer.parseInt(link_chapter.substring(0, colon));
+                    String versePart = link_chapter.substring(colon + 1);
+                    int dash = versePart.indexOf('-');
+                    if (dash >= 0) {
+                        versePart = versePart.substring(0, dash);
+                    }
+                    verse = Integer.parseInt(versePart);
+                }
+            }
+            return new int[]{bookNumber, chapter, verse};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
